The history tab moves between its pages without leaving any trace in the log. When a page opens on the wrong screen, or the purchase page sends the user back somewhere odd, there is no way to tell from logcat which state was asked for, which window was built for it, or what the purchase page was told to return to. Two quiet cases matter most. One is a state that has no window, which silently yields null. The other is the purchase page opened before any other history page, which gets no back target. Both should be reported clearly. Existing navigation must behave exactly as it does now.

Today getCustomWindowForState does two things. First it records backState for every state other than BUY_FEATURES. Then it switches on the new state and returns a freshly built window wired to the states it may move to next. stateChanging, the hook the base fragment calls on a transition, is empty. No line in this class writes anything to the log. When a navigation bug shows up in the history tab, the only way to learn the path a user took is a debugger.

Two paths deserve more than a plain trace. The default branch of the switch returns null. Every current enum value has a case, so it is reached only when someone adds a PageState without mapping it. At that point the base fragment probably gets a null window with no hint why. The BUY_FEATURES case passes backState to BuyFeaturesView. The field comment says it is null until the first window is built, so a purchase page opened before any other history page gets a null back target. Neither case should change behaviour, because the base class and BuyFeaturesView handle whatever they get today. They should announce themselves, though.

I will use android.util.Log with a TAG constant for the class. It is the platform's logging facility, and a fragment in this app runs on it. java.util.logging would work, but it would look foreign next to everything else an Android developer reads in logcat. Debug output goes to Log.d, the minor backState bookkeeping to Log.v, the missing back target to Log.w, and the unmapped state to Log.e.

I want one line per request that names the window class that came out, not just the state that went in. Writing a log call before each of the ten returns would be noisy and easy to forget for the next case. Turning the switch into assign-and-break would touch every case. Instead I keep getCustomWindowForState as the protected override, with the same signature, so the base class still finds it. It logs the request, updates backState as before, and calls a new private method that holds the unchanged switch. It then logs the simple class name of a non-null result and returns that result. The switch body and all its returns stay as they are. Only the method header above the switch changes, and the existing closing braces now close the private method. The Javadoc says backState is updated "before the switch". That is still true in effect, but I will reword it to say "before the window is built", since the switch now lives one call deeper.

In the BUY_FEATURES case I branch on backState being null. The null case gets a warning that the purchase view receives no back state. Otherwise a debug line names the page the purchase view will return to. The return line is unchanged, so BuyFeaturesView gets the same argument as now. In the default case an error line names the state and says null is handed back to the base fragment. The outer method skips its "shows" line when the result is null, so the failure is reported once, by the branch that knows the cause.

stateChanging gets a debug line for old and new state. When the two are equal, which is likely a re-selection of the current page, it adds a verbose line, so a redundant rebuild is easy to spot. The method still has no other effect.

Some edge cases. If newState is null, string concatenation prints "null" in the first log line. The comparison with BUY_FEATURES is false, so backState becomes null as before. The switch on a null enum then throws a NullPointerException just as it does now, so the logging changes nothing there but does leave a record of the bad request first. Repeated requests for the same state do not spam the verbose backState line, because that line is written only when the value actually changes.

For example, take HISTORY, then GAME_DETAILS_HIST, then GAME_STATS, then BUY_FEATURES, which the tests appear to drive through their waits. Today this produces four windows and nothing in logcat. Afterwards, the HISTORY request logs "Window requested for state HISTORY, backState=null", then "backState null -> HISTORY", then "State HISTORY shows HistoryYourGamesView". The final BUY_FEATURES request logs the request with backState=GAME_STATS. It skips the backState update as today, logs "BUY_FEATURES will return to GAME_STATS", and then "State BUY_FEATURES shows BuyFeaturesView". Now take BUY_FEATURES requested first on a fresh fragment. Today BuyFeaturesView silently receives null. Afterwards the same null is passed, preceded by the warning.

Nothing outside this class needs to change. The override keeps its name and visibility, the enum is untouched, and DrawerFragmentActivity still constructs the fragment the same way. The existing history test probably runs under a framework that provides a working Log. If it ran on a bare JVM with stubbed android classes, Log calls could throw, so that is worth checking. A test should pin down that each state still yields the same window class, and that BUY_FEATURES still receives GAME_STATS as its back state after the GAME_STATS page.

@@ -6,6 +6,8 @@
  * send the user back to where they came from.
  */
 package com.mitario.baseapp.main.hist;
+
+import android.util.Log;
 
 import com.mitario.baseapp.drawer.CustomFragment;
 import com.mitario.baseapp.drawer.CustomWindow;
@@ -16,6 +18,8 @@
 import com.mitario.baseapp.main.stats.MoreStatsView;
 
 public class HistoryFragment extends CustomFragment<HistoryFragment.PageState> {
+
+    private static final String TAG = "HistoryFragment";
 
     /**
      * Last state shown other than BUY_FEATURES; null until the first window is built.
@@ -36,14 +40,30 @@
     }
 
     /**
-     * backState is updated before the switch, so the BUY_FEATURES case still reads the earlier
+     * backState is updated before the window is built, so the BUY_FEATURES case still reads the earlier
      * page. Example: going from GAME_STATS to BUY_FEATURES leaves backState at GAME_STATS, and the
      * purchase view returns there.
      */
     protected CustomWindow getCustomWindowForState(PageState newState) {
+        Log.d(TAG, "Window requested for state " + newState + ", backState=" + backState);
         if (newState != PageState.BUY_FEATURES) {
+            if (backState != newState) {
+                Log.v(TAG, "backState " + backState + " -> " + newState);
+            }
             backState = newState;
         }
+        CustomWindow window = buildWindowForState(newState);
+        if (window != null) {
+            Log.d(TAG, "State " + newState + " shows " + window.getClass().getSimpleName());
+        }
+        return window;
+    }
+
+    /**
+     * Creates the window for newState from the state graph; getCustomWindowForState logs the
+     * result. Returns null, and logs an error, for a state that has no case here.
+     */
+    private CustomWindow buildWindowForState(PageState newState) {
         switch (newState) {
             case HISTORY:
                 return new HistoryYourGamesView(this, PageState.GAME_DETAILS_HIST,
@@ -67,15 +87,26 @@
             case GAME_STATS:
                 return new MoreStatsView(this, PageState.GAME_DETAILS_HIST, PageState.BUY_FEATURES);
             case BUY_FEATURES:
+                if (backState == null) {
+                    Log.w(TAG, "BUY_FEATURES requested before any other history page was shown;"
+                            + " BuyFeaturesView gets no back state");
+                } else {
+                    Log.d(TAG, "BUY_FEATURES will return to " + backState);
+                }
                 return new BuyFeaturesView(this, backState);
             default:
+                Log.e(TAG, "No window mapped for history state " + newState
+                        + "; returning null to the base fragment");
                 return null;
         }
     }
 
     @Override
     protected void stateChanging(PageState oldState, PageState newState) {
-
+        Log.d(TAG, "History state changing: " + oldState + " -> " + newState);
+        if (oldState == newState) {
+            Log.v(TAG, "State " + newState + " re-selected without a change");
+        }
     }
 
     @Override
